The hospital result list moves its page number before it knows whether the page loads. If a request fails or the server refuses it, the label shows a page whose rows are not on screen, and the previous button then lands on the wrong page. Paging past the last page wipes the list and leaves the user on an empty page. Recreating the screen, for example on rotation, drops back to page 1 and fetches again. The page shown should always match the rows shown. The end of the results should keep the last rows and stop offering a next page. The current page and rows should survive recreation.

Today the page listeners own the page number. The next listener does `page = page + 1`, makes the previous button visible, writes the label and only then calls loadHospitals(). The previous listener works the same way in the other direction. Both queries send `NowPage` from that already-changed field. The reply callbacks never touch page; they store the list, render rows and show the toast or the alert. So the number on screen is a promise made before the server answers, and nothing takes it back when the answer is bad.

There are three ways that promise breaks. The first is a server refusal. Say I am on page 3 and press next, and the reply has an `IsProcessOK` other than "true". Page becomes 4 and the label says 4. The callback shows the toast and leaves the page 3 rows and the stored list alone. If I press previous, it asks for page 3, which is already what I am looking at. The second is a transport failure. onFinish dismisses the dialog and nothing else happens, with the same mismatch. The third is the end of the results. The comment on the next listener admits this: with no upper limit, pressing next on the last page with rows, say 5, gives label 6, a fresh adapter with no rows and the "搜尋不到此項目" alert. The user has to step back by hand.

The fix I want is to separate the page that is requested from the page that is shown. I will keep `page` as the page whose rows are on screen and add `pendingPage` for the request in flight. loadHospitals takes the target page, records it in `pendingPage` and dispatches as before. Both queries send `pendingPage` as `NowPage`. The listeners shrink to `loadHospitals(page + 1)` and, behind the `page > 1` guard, `loadHospitals(page - 1)`. Neither touches the label or the buttons any more. loadHospitals is private, so changing its parameter list affects nobody else. getAllianceList and getList keep their public no-argument signatures.

The decision about a reply goes in one place, a small `acceptPage(itemCount)`, and both callbacks call it after the `"true"` check. If the reply is empty and `pendingPage > page`, that is a step past the end. page stays, the rows stay, `reachedLastPage` is set and the controls are refreshed, and the caller neither stores nor renders the reply. Any other reply is accepted: page takes `pendingPage`, `reachedLastPage` becomes `itemCount == 0`, and the caller stores the result and calls showHospitals, in the same order as today, so click positions still index the rendered list. The no-results alert still fires for any empty reply, accepted or not, so the user still learns why nothing changed.

The button and label state goes into a single `updatePagingControls()`. It writes `page` to the label, shows the previous button only when `page > 1`, and hides the next button when `reachedLastPage` is set. This replaces the scattered setVisibility and setText calls in onCreate and in the listeners. It also removes the listener branch that re-hid the previous button when page was already 1, because the control state is now derived rather than patched.

With the new lines, the refusal example works out like this. On page 3, next sends `NowPage` 4. The reply is refused, the toast shows, and page, label and rows all stay at 3. Previous then asks for 2, as it should. In the end-of-results example, on page 5, next sends 6 and an empty list comes back. acceptPage sees 0 items and 6 > 5, so the label stays at 5, the page 5 rows stay, the next button disappears and the alert appears. Previous from there sends 4. An accepted page 4 with rows clears `reachedLastPage`, so next comes back, which is right because page 5 is known to exist.

Going backwards is the odd case. If the server now has fewer results and page 4 comes back empty while I sit on 5, the reply is accepted, because 4 is not greater than 5. The list is emptied, page becomes 4 and next is hidden. That is honest about what the server said, and it matches today's empty-page behaviour for that case. The initial load of page 1 is also accepted when empty, so the screen looks as it does now, except that next is hidden, since page 2 cannot have rows. Pressing next from an empty page 1 today would only produce another empty page.

Recreation is the other gap. onCreate sets `page = 1` unconditionally and calls loadHospitals. A rotation therefore throws away the user's position and the stored reply, runs another request, and lands on page 1. I will add onSaveInstanceState to store `page`, `reachedLastPage` and the active mode's reply. The reply goes in as a JSON string produced by the same Gson the callbacks already use to read it, so nothing new needs to be serializable. onCreate reads page and the end flag from the saved bundle before the controls are first drawn. If a reply was saved, `restoreList` parses it back into allianceHospList or hospList, according to hasAllianceCode, and renders it without a request. If none was saved, because the first request had not finished yet, it calls `loadHospitals(page)` for the saved page. hasAllianceCode is still computed from the intent extra, so the restored JSON is always read back as the same DTO type it was written from.

I considered storing only the page number and always refetching. That is simpler, but it repeats a request whose answer is already on the device. It also reopens the blocking dialog on every rotation, and the server's reply for that page might differ from the rows the user was reading. Keeping the reply keeps the screen as it was. Replies are one server page, so the bundle stays modest.

Recreation exposes one more problem, and it belongs to this feature. A request started by the old instance still calls back into that instance after it is destroyed. Its showDialog would try to open an AlertDialog on a dead window, and its progress dialog is left attached to that window. onDestroy will therefore set a `destroyed` flag and dismiss the progress dialog if it is showing. Both onSuccess bodies return right after their own dismiss when the flag is set. A second dismiss on an already dismissed dialog does nothing, so the extra dismiss in onFinish stays harmless.

The new fields are `pendingPage`, `reachedLastPage`, `destroyed` and three private key constants. pendingPage is set equal to page in onCreate, so a direct call to the public query methods still sends a sensible number. The comments that described the old behaviour have to change: the onCreate note about the hidden previous button, the loadHospitals note that spoke of "the current page", the next listener's note about the missing upper limit, the previous listener's notes, and the refusal comment, which now also has to say that page stays put.

Callers are untouched. HospitalAdvanceFilterFragment and search_detail both launch this class through an explicit intent, and the extras it reads, the alliance code and the search fields, are read exactly as before. The request fields and their names do not change either. Only the `NowPage` value now comes from the requested page, which equals what the old code sent for the same button press.

A test should pin down several things. A refused reply, or one that never arrives, leaves the label and rows on the old page. An empty reply for page + 1 keeps page and rows, hides next and still shows the alert. Stepping back from the last page shows next again. An empty first page hides next and shows previous only above page 1. After recreation with a saved reply, the same page and rows come back without a request, and an item click opens search_detail with the `Hosp_ID` of the row at that position.

@@ -39,8 +39,22 @@
 import org.json.JSONObject;
 
 public class search_list extends Activity {
-    // 目前頁碼
+    // 目前頁碼 (the page whose rows are on screen)
     int page;
+    /**
+     * Page number sent with the request in flight. It becomes page when the reply is accepted; an
+     * empty reply for a page after the current one is not accepted.
+     */
+    int pendingPage;
+    /**
+     * Set when the reply for a page comes back empty, so the next button stays hidden on the last
+     * page that was reached.
+     */
+    boolean reachedLastPage = false;
+    /**
+     * Set in onDestroy; replies that arrive for an activity that is already gone touch no views.
+     */
+    boolean destroyed = false;
     // 頁碼顯示
     TextView pageLabel;
     // 下一頁按鈕
@@ -72,17 +86,27 @@
     Boolean hasAllianceCode = false;
     String allianceCode = "";
 
+    // Keys under which the screen keeps its page and its last reply across recreation.
+    private static final String STATE_PAGE = "search_list_page";
+    private static final String STATE_LAST_PAGE = "search_list_last_page";
+    private static final String STATE_LIST_JSON = "search_list_json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_list);
 
-        // Pages start at 1, which is why the previous button starts hidden.
+        // Pages start at 1 unless a saved state says otherwise; updatePagingControls hides the
+        // previous button on page 1.
         page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            reachedLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
+        pendingPage = page;
         // 設定初始按鈕
         nextButton = (Button) findViewById(R.id.next_page);
         lastButton = (Button) findViewById(R.id.last_page);
-        lastButton.setVisibility(Button.INVISIBLE);
 
         // 設定監聽器
         nextButton.setOnClickListener(nextPageListener);
@@ -90,7 +114,7 @@
 
         // 初始頁碼
         pageLabel = (TextView) findViewById(R.id.now_page);
-        pageLabel.setText(String.valueOf(page));
+        updatePagingControls();
         // 取得列表
         listView = (ListView) findViewById(R.id.listView1);
         listView.setOnItemClickListener(itemClickListener);
@@ -101,18 +125,94 @@
         // search in getList.
         hasAllianceCode = allianceCode.length() > 0;
 
-        loadHospitals();
-    }
-
-    /**
-     * Single entry point for loading the current page, used by onCreate and both page listeners.
-     */
-    private void loadHospitals()     {
+        // After recreation the stored reply is shown again; only when none was stored is the
+        // saved page fetched from the server.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LIST_JSON) : null;
+        if (savedJson == null) {
+            loadHospitals(page);
+        } else {
+            restoreList(savedJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, reachedLastPage);
+        // Only the reply of the active mode is kept, in the same JSON form Gson reads it from.
+        Object shown = hasAllianceCode ? allianceHospList : hospList;
+        if (shown != null) {
+            outState.putString(STATE_LIST_JSON, new Gson().toJson(shown));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still in flight would otherwise leave its dialog attached to a window that
+        // is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a reply saved by onSaveInstanceState back into the list of the active mode and renders
+     * it, so clicks index the rows shown.
+     */
+    private void restoreList(String json) {
+        Gson gson = new Gson();
+        if (hasAllianceCode) {
+            allianceHospList = gson.fromJson(json, AllianceHospListDto.class);
+            showHospitals(allianceHospList.getHospItemArrayList());
+        } else {
+            hospList = gson.fromJson(json, HospListDto.class);
+            showHospitals(hospList.getHospItemArrayList());
+        }
+    }
+
+    /**
+     * Single entry point for loading a page, used by onCreate and both page listeners. The
+     * requested page is only remembered here; page itself changes when the reply is accepted.
+     */
+    private void loadHospitals(int targetPage)     {
+        pendingPage = targetPage;
         if (hasAllianceCode)     {
             getAllianceList();
         } else     {
             getList();
         }
+    }
+
+    /**
+     * Shows page in the label, hides the previous button on page 1 and hides the next button once
+     * the end of the results has been reached.
+     */
+    private void updatePagingControls()     {
+        pageLabel.setText(String.valueOf(page));
+        lastButton.setVisibility(page > 1 ? Button.VISIBLE : Button.INVISIBLE);
+        nextButton.setVisibility(reachedLastPage ? Button.INVISIBLE : Button.VISIBLE);
+    }
+
+    /**
+     * Decides whether a reply the server accepted for pendingPage replaces the rows on screen.
+     * An empty reply for a page after the current one is a step past the end: page and rows stay
+     * and the next button is hidden. Any other reply makes pendingPage the current page.
+     * Returns true when the caller should store and show the reply.
+     */
+    private boolean acceptPage(int itemCount)     {
+        if (itemCount == 0 && pendingPage > page)     {
+            reachedLastPage = true;
+            updatePagingControls();
+            return false;
+        }
+        page = pendingPage;
+        reachedLastPage = itemCount == 0;
+        updatePagingControls();
+        return true;
     }
 
     public void getAllianceList() {
@@ -129,28 +229,34 @@
         requestParams.put("Method", "HospAllianceHospList");
         requestParams.put("HospAllianceID", allianceCode);
         // The server pages the results; only the page number changes between calls for the same
-        // alliance.
-        requestParams.put("NowPage", String.valueOf(page));
+        // alliance. The number sent is the requested page, not the one on screen.
+        requestParams.put("NowPage", String.valueOf(pendingPage));
         client.post(AppConfig.Server_URL, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The dialog is dismissed here and again in onFinish, so a failed request also
-                // clears it.
+                // clears it. A failed request leaves page and the rows as they were.
                 progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AllianceHospListDto result = gson.fromJson(
                         response.toString(), AllianceHospListDto.class);
                 // Any value other than the exact string "true", including a missing one, falls
-                // through to the toast with the server message, and the stored list keeps its
-                // earlier contents.
+                // through to the toast with the server message; page and the stored list keep
+                // their earlier values.
                 if ("true".equals(result.getIsProcessOK())) {
-                    // Assigned before the rows are built so that click positions index the same
-                    // list that was rendered.
-                    allianceHospList = result;
-                    showHospitals(result.getHospItemArrayList());
+                    ArrayList<HospListDto.HospItem> items = result.getHospItemArrayList();
+                    if (acceptPage(items.size())) {
+                        // Assigned before the rows are built so that click positions index the
+                        // same list that was rendered.
+                        allianceHospList = result;
+                        showHospitals(items);
+                    }
                     // 若查無資料
-                    if (allianceHospList.getHospItemArrayList().size() == 0) {
+                    if (items.size() == 0) {
                         showDialog();
                     }
                 } else {
@@ -198,7 +304,7 @@
         requestParams.put("ServiceKey", AppConfig.Service_Key);
         requestParams.put("Function", "HospSearch");
         requestParams.put("Method", "LookUpList");
-        requestParams.put("NowPage", String.valueOf(page));
+        requestParams.put("NowPage", String.valueOf(pendingPage));
         //傳參數
         requestParams.put("HospID", hosp1);
         requestParams.put("HospName", hosp2);
@@ -226,16 +332,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HospListDto result = gson.fromJson(
                         response.toString(), HospListDto.class);
                 // Same handling as the alliance query, but the reply is stored in hospList, which
                 // clicks use in this mode.
                 if ("true".equals(result.getIsProcessOK())) {
-                    hospList = result;
-                    showHospitals(result.getHospItemArrayList());
+                    ArrayList<HospListDto.HospItem> items = result.getHospItemArrayList();
+                    if (acceptPage(items.size())) {
+                        hospList = result;
+                        showHospitals(items);
+                    }
                     // 若查無資料
-                    if (hospList.getHospItemArrayList().size() == 0) {
+                    if (items.size() == 0) {
                         showDialog();
                     }
                 } else {
@@ -281,14 +393,10 @@
 
         @Override
         public void onClick(View v) {
-            // 顯示頁碼+1
-            page = page + 1;
-            // The next button sets no upper limit on page, so reaching the end shows up as an
-            // empty page and the no-results alert.
-            lastButton.setVisibility(Button.VISIBLE);
-            // 更新頁碼顯示
-            pageLabel.setText(String.valueOf(page));
-            loadHospitals();
+            // 請求頁碼+1; page and the label only move once the reply is accepted. An empty
+            // reply keeps the current rows and hides this button, so the end shows as the last
+            // page with rows plus the no-results alert.
+            loadHospitals(page + 1);
         }
     };
 
@@ -297,16 +405,10 @@
 
         @Override
         public void onClick(View v) {
-            // The guard keeps page at 1 or above. From page 2 a click loads page 1 and then hides
-            // the button through the check below.
+            // The guard keeps the requested page at 1 or above. Reaching page 1 hides this
+            // button through updatePagingControls once the reply is accepted.
             if (page > 1) {
-                page = page - 1;
-                pageLabel.setText(String.valueOf(page));
-                loadHospitals();
-            }
-            // Also runs when page was already 1, so the button stays hidden there.
-            if (page == 1) {
-                lastButton.setVisibility(Button.INVISIBLE);
+                loadHospitals(page - 1);
             }
         }
     };
